The stored-token login test can pass when the behaviour it guards is broken. Its welcome-dialog lookup accepts any welcome dialog that is still showing, including one from an earlier Login, so a Login that opens no dialog of its own can go unnoticed. Nothing checks that the welcome dialog closes after it logs in or after the switch link is used. The test also stops right after the back-press login, so a second token login fired later by the 3 s delay would not be caught. These edge cases should be pinned down.

The test drives three Login calls after a guest login has stored a token. The first waits out the delay, the second uses the switch-account link, and the third switches on one welcome dialog and then backs out of a fresh one. Every step finds its welcome dialog through awaitWelcome. That helper scans ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and has the telbeno_sdk_tv_fastUserName view. Its comment says this picks a newer welcome dialog over an older one. That only holds when a newer one exists.

The gap is the case where an older welcome dialog is still showing and the new Login opens nothing. The helper then returns the stale dialog at once. Take the third scenario. If the switch link left the first welcome dialog showing and the second Login opened no welcome at all, awaitWelcome would hand back the old dialog. cancel() on it would probably fire its back-press token login, onLogin would reach 3 and tokenLogins() would read 2, so the test passes while Login is broken. The same thing can happen between the first and second scenarios if the first dialog does not close after its token login.

So awaitWelcome has to remember which dialogs it has already returned and accept only one it has not seen. I keep a per-test list of handed-out welcome dialogs and skip any dialog in that list during the scan. JUnit builds a new test instance for each test method, so the list starts empty for every test. A plain List with contains is enough because Dialog does not override equals, and identity is what I want. I add to the list after waitFor succeeds. The first scenario's `welcome` is registered through the same path, so later calls cannot return it. I rewrite the helper's comment so it also explains the skipping.

A second idea the code suggests is to snapshot the shown dialogs just before each sdk().Login() and diff against that. That would mean touching every call site and passing a snapshot around. Remembering what awaitWelcome itself returned keeps the change inside the helper. It also covers exactly the dialogs the test has already acted on.

Skipping stale dialogs is only useful if stale dialogs really should be gone. I therefore also assert that they close. After the delayed token login in the first scenario, once awaitCount("onLogin", 2) and the token-login count have been checked, `welcome.isShowing()` must be false. In the second scenario I keep the dialog the switch link was clicked on in a local variable. After awaitDialog(MrLoginDialog.class) returns, that dialog must no longer be showing. These checks need assertFalse, which I add to the static imports. I also import ArrayList and List for the field.

The third gap is at the end of the test. Today it stops as soon as awaitCount("onLogin", 3) and tokenLogins() == 2 hold, and the back press gets there well inside 3 s. If cancelling the welcome dialog logged in but left its delayed task armed, a third token login would arrive after the assertions had already run. Take the back press at time zero. Today the test sees 2 token logins and ends. The delayed login at about 3 s is never observed. With the new lines the test runs idle(3000) after the back-press assertions and then checks that tokenLogins() is still 2 and count("onLogin") is still 3. The same wait also catches a leftover timer on the dialog where the switch was chosen just before. That covers the comment's claim that a switch on the last welcome dialog does not carry over.

The second scenario already does this kind of idle-then-recount check after the switch, with idle(3000) followed by tokenLogins() and count("onLogin"). The new block uses the same calls and the same 3 s figure, so it adds no new mechanism. I add no new check on the request parameters. tokenLogins() already filters ac=login requests on type=token, and that stays as it is.

Names need care. The second scenario gains a local Dialog named `switched`. The third scenario keeps its inline click(awaitWelcome(), ...) call, so the method has no name clash. The class javadoc now states the extra promises: each Login opens its own welcome dialog, the dialog closes after it logs in or switches, and a back-press login is not followed by a delayed one. The top-of-file comment is still true as written, so I leave it alone.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The earlier assertions and their order stay. The new checks sit after them. In a correct build, awaitWelcome still returns the freshest welcome dialog for each Login. In a build that reuses or leaves behind a dialog, waitFor("welcome dialog", ...) now times out instead of matching the stale one. The added isShowing and post-idle checks then pin down closing and the absence of a double login.

@@ -8,6 +8,7 @@
 package com.taltarex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,11 +20,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J6: with a stored token, Login shows the welcome dialog and logs in by the token after 3 s or on
- * back; its switch-account link opens the login dialog instead.
+ * back; its switch-account link opens the login dialog instead. Each Login must open a welcome
+ * dialog of its own, which closes once it has logged in or switched, and a login on back is not
+ * followed by a second one when the delay runs out.
  */
 public class LoginTokenTest extends AppTestBase {
+
+    /** Welcome dialogs already returned by awaitWelcome; a later call never returns them again. */
+    private final List<Dialog> welcomes = new ArrayList<>();
 
     @Test
     public void storedTokenLogsInAgain() throws Exception {
@@ -44,11 +53,16 @@
         idle(3000);
         awaitCount("onLogin", 2);
         assertEquals(1, tokenLogins());
+        // The welcome dialog closes once the token login has gone out.
+        assertFalse(welcome.isShowing());
 
         Thread.sleep(600);
         sdk().Login();
-        click(awaitWelcome(), "telbeno_sdk_tv_fastChangeAccount");
+        Dialog switched = awaitWelcome();
+        click(switched, "telbeno_sdk_tv_fastChangeAccount");
         awaitDialog(MrLoginDialog.class);
+        // The switch closes the welcome dialog it was chosen on.
+        assertFalse(switched.isShowing());
         // After the switch, the same wait produces no token login, and onLogin stays at 2.
         idle(3000);
         assertEquals(1, tokenLogins());
@@ -63,6 +77,11 @@
         awaitWelcome().cancel();
         awaitCount("onLogin", 3);
         assertEquals(2, tokenLogins());
+        // The back press has logged in already: neither the cancelled dialog's delay nor that of
+        // the one switched on just before may send another token login once 3 s have passed.
+        idle(3000);
+        assertEquals(2, tokenLogins());
+        assertEquals(3, count("onLogin"));
     }
 
     private Dialog awaitWelcome() {
@@ -70,13 +89,17 @@
         waitFor("welcome dialog", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Every shown dialog is scanned, and the last one still showing with the user-name
-                // view wins, so a newer welcome dialog is picked over an older one.
-                if (dialog.isShowing() && view(dialog.getWindow().getDecorView(), "telbeno_sdk_tv_fastUserName") != null) {
+                // view wins, so a newer welcome dialog is picked over an older one. A dialog that an
+                // earlier call already returned is skipped, so a stale welcome dialog left showing
+                // cannot stand in for the one the latest Login should have opened.
+                if (dialog.isShowing() && !welcomes.contains(dialog)
+                        && view(dialog.getWindow().getDecorView(), "telbeno_sdk_tv_fastUserName") != null) {
                     hit[0] = dialog;
                 }
             }
             return hit[0] != null;
         });
+        welcomes.add(hit[0]);
         return hit[0];
     }
 
